Rows written by the transfer repository always record "system" as creator and take their creation time in whatever zone the JVM runs in, so a deployment cannot say which service wrote a row or keep times consistent across hosts. Let operators set both through payment.transfer.audit-creator and payment.transfer.audit-zone. With neither set, or left blank, new rows must look as they do today; an unknown zone should stop startup. Once the creator can vary it must mean who created the row, so updating an existing order or accounting flow should leave the stored creator alone.

Both mappers that build entities end with the same stamps: setCreator("system") and setCreateTime(LocalDateTime.now()), then version 1 and isDeleted 0. The creator is a literal, and the time comes from the no-argument now(), which reads the JVM's default zone. Nothing in the class lets a deployment influence either value.

That matters most when more than one deployment writes to the same tables. Every row says "system", so the creator column carries no information. LocalDateTime holds no offset, so two hosts with different default zones store creation times that look comparable and are not. At the instant 2024-03-01T18:30 UTC, a host on UTC stamps 18:30 on the first of March while a host on Asia/Shanghai stamps 02:30 on the second, and nothing in the row tells them apart.

Configuration is the right way in. The creator and the zone belong to a deployment rather than to a single transfer, so passing them through OrderData or AccountingFlowData would burden every caller with something it has no reason to know. The save and update methods are overrides of the TransferRepository interface, and widening their signatures would reach well beyond this class. Spring already injects the mappers here, so two properties read with Value fit the way the class is assembled.

I prefer small setter methods to annotated fields because both values need a little handling. A property that is present but blank should mean the same as one that is absent, so each setter trims and falls back. The zone also has to be turned into a ZoneId, and doing that during injection means a misspelt zone makes ZoneId.of throw while the bean is being created. An operator finds out at startup, not at the first payment of the day.

The auditCreator field starts out as "system" even before injection. A plain unit test that builds the repository with mocked mappers does not run Spring's property handling, and without that initial value it would suddenly see a null creator. The zone has the equivalent safety in being null by default, which I treat as no configured zone.

For the unconfigured zone I deliberately do not store ZoneId.systemDefault() at startup. The present code asks for the default at each stamp, and an application can change its default zone after beans are wired. Capturing it early would alter the stored time in that case. So auditTime() calls LocalDateTime.now() when auditZone is null and LocalDateTime.now(auditZone) otherwise. Having one helper also keeps the two mappers from drifting apart.

Making the creator configurable exposes a second problem. The mappers serve updates as well as inserts. In saveOrder, an existing order gets its stored createTime and version put back, but the creator from the mapper stays on the entity. In updateAccountingFlow only createTime is cleared. As long as every writer uses the same literal this is harmless, but with different creators the last writer would replace the first, and the column would name the most recent updater instead of the creator.

Take an order inserted by a deployment whose creator is pay-a and later saved again by one whose creator is pay-b. If I only swapped the literal for the property, the update would carry pay-b and overwrite pay-a. With setCreator(null) in the branch for an existing order, the update carries no creator and pay-a survives. Under the present lines both saves carry "system". The same reasoning applies to an accounting flow that is inserted in one place and updated in another.

Clearing the creator follows the convention already used for createTime in updateAccountingFlow, whose comment says that a null leaves the stored value as it is. The order mapper's updateById probably treats null the same way, since it is the same style of call, but that still has to be checked against its update strategy before release. One visible consequence holds even without any configuration: a row whose creator was written by something else, say a manual import, keeps that value on update instead of being turned into "system". That is what the column ought to mean, so I accept it.

The version handling stays put. An updated order still carries the stored version, and an updated accounting flow still carries version 1 and isDeleted 0 from the mapper. Those are separate questions from who created a row and when, and changing them here could affect how updates match rows. The creation time of existing rows is not touched either: the order path restores it and the flow path clears it, so the zone only influences rows inserted after it is set. Rows already stored are not converted, and an operator who sets a zone different from the host's should expect a step in the column at that moment.

Several comments state the old facts and need to follow. The class header and the note on insertAccountingFlow both promise the creator "system". The note on toAccountingFlowData says that a flow read and then updated gets fresh audit values, which is no longer right for the creator and was already loose for the creation time. The comments in saveOrder and updateAccountingFlow should explain why the creator is cleared, because a bare null there looks like a mistake.

Tests should capture the entities handed to the mocked mappers. Without configuration, an insert of either kind carries "system"; with the creator set to "  pay-a  " it carries pay-a, and with a blank value it carries "system" again. Updating an existing order or a flow should show a null creator, with the order's stored createTime and version still in place. For the zone, a test can set Asia/Shanghai and check that the stamp falls between two readings of LocalDateTime.now taken in that zone, and that a name such as Asia/Nowhere is rejected by the setter with a DateTimeException.

@@ -2,9 +2,10 @@
  * Persists transfer data. It saves orders by inserting or updating on the order number, writes and
  * reads accounting flow records, and changes the status of a cross-institution payment flow. Each
  * public method converts between the domain objects OrderData and AccountingFlowData and the table
- * entities through private mappers. The two entity-building mappers stamp creator "system", the
- * current time, version 1 and isDeleted 0. Reads return null when the underlying mapper finds no
- * row.
+ * entities through private mappers. The two entity-building mappers stamp the configured creator
+ * ("system" by default), the current time in the configured zone (the JVM's zone by default),
+ * version 1 and isDeleted 0. Updates leave the stored creator and creation time as they are. Reads
+ * return null when the underlying mapper finds no row.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.persistence;
 
@@ -19,8 +20,10 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity.OrderInfo;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -41,16 +44,50 @@
      */
     @Autowired
     private CrossInstPaymentFlowMapper crossInstPaymentFlowMapper;
+
+    private static final String DEFAULT_AUDIT_CREATOR = "system";
+
+    /**
+     * Creator recorded on new order and accounting flow rows.
+     */
+    private String auditCreator = DEFAULT_AUDIT_CREATOR;
+
+    /**
+     * Zone in which the creation time of new rows is taken. Null means the JVM's default zone,
+     * which is then read again for every stamp.
+     */
+    private ZoneId auditZone;
+
+    /**
+     * A blank value counts as not configured and gives the default creator.
+     */
+    @Value("${payment.transfer.audit-creator:" + DEFAULT_AUDIT_CREATOR + "}")
+    void setAuditCreator(String auditCreator) {
+        String value = auditCreator.trim();
+        this.auditCreator = value.isEmpty() ? DEFAULT_AUDIT_CREATOR : value;
+    }
+
+    /**
+     * Takes a zone id such as "Asia/Shanghai". A blank value counts as not configured; an unknown
+     * zone throws here, so a wrong setting is noticed at startup and not at the first write.
+     */
+    @Value("${payment.transfer.audit-zone:}")
+    void setAuditZone(String auditZone) {
+        String value = auditZone.trim();
+        this.auditZone = value.isEmpty() ? null : ZoneId.of(value);
+    }
 
     @Override
     public void saveOrder(OrderData order) {
         // The stored row is read first to choose between update and insert. For an existing order,
         // its createTime and version replace the fresh values from toOrderInfo, so the original
-        // creation time survives and the update carries the stored version. A new order is
-        // inserted with the current time and version 1.
+        // creation time survives and the update carries the stored version. The creator is cleared
+        // so the update leaves the stored one as is, even if another creator is configured now.
+        // A new order is inserted with the configured creator, the current time and version 1.
         OrderInfo existing = orderInfoMapper.selectById(order.getOrderNo());
         OrderInfo entity = toOrderInfo(order);
         if (existing != null) {
+            entity.setCreator(null);
             entity.setCreateTime(existing.getCreateTime());
             entity.setVersion(existing.getVersion());
             orderInfoMapper.updateById(entity);
@@ -61,16 +98,18 @@
 
     @Override
     public void insertAccountingFlow(AccountingFlowData flow) {
-        // The new row gets creator "system", the current time, version 1 and isDeleted 0 from
-        // toAccountingFlow.
+        // The new row gets the configured creator, the current time, version 1 and isDeleted 0
+        // from toAccountingFlow.
         accountingFlowMapper.insert(toAccountingFlow(flow));
     }
 
     @Override
     public void updateAccountingFlow(AccountingFlowData flow) {
         // toAccountingFlow is shared with insert, so the update entity also carries version 1 and
-        // isDeleted 0. createTime is cleared so the update leaves the stored creation time as is.
+        // isDeleted 0. creator and createTime are cleared so the update leaves the stored creator
+        // and creation time as they are.
         AccountingFlow entity = toAccountingFlow(flow);
+        entity.setCreator(null);
         entity.setCreateTime(null);
         accountingFlowMapper.updateById(entity);
     }
@@ -156,8 +195,8 @@
         entity.setOrderStatus(data.getOrderStatus());
         entity.setErrorCode(data.getErrorCode());
         entity.setErrorMsg(data.getErrorMsg());
-        entity.setCreator("system");
-        entity.setCreateTime(LocalDateTime.now());
+        entity.setCreator(auditCreator);
+        entity.setCreateTime(auditTime());
         entity.setVersion(1);
         entity.setIsDeleted(0);
         return entity;
@@ -179,17 +218,24 @@
         entity.setTxnScene(data.getTxnScene());
         entity.setReversalFlag(data.getReversalFlag());
         entity.setOriginalAcctFlowNo(data.getOriginalAcctFlowNo());
-        entity.setCreator("system");
-        entity.setCreateTime(LocalDateTime.now());
+        entity.setCreator(auditCreator);
+        entity.setCreateTime(auditTime());
         entity.setVersion(1);
         entity.setIsDeleted(0);
         return entity;
     }
 
     /**
+     * Current time for the createTime stamp, in the configured zone if there is one.
+     */
+    private LocalDateTime auditTime() {
+        return auditZone == null ? LocalDateTime.now() : LocalDateTime.now(auditZone);
+    }
+
+    /**
      * Null stays null. The creator, time, version and deletion columns are dropped, so a flow that
-     * is read and then passed to updateAccountingFlow gets fresh audit values from
-     * toAccountingFlow.
+     * is read and then passed to updateAccountingFlow gets version 1 and isDeleted 0 from
+     * toAccountingFlow, while its stored creator and creation time are left alone.
      */
     private AccountingFlowData toAccountingFlowData(AccountingFlow entity) {
         if (entity == null) {
